The wrapping circle can only be drawn around a coordinate fixed when the flow is created. If the pickup point moves, the circle and its in-range flag go stale, and the caller has to build a new flow and wait for drive data again. `wrappingCircle` should also accept a stream of coordinates, redrawing on each move against the latest empty cars. Moves must draw nothing before the first drive data arrives or while the latest data is not empty-car data, and repeating the same coordinate must not redraw. Callers passing a single coordinate must see no difference.

`wrappingCircle` takes `coordinate: LatLng` as a plain value and closes over it. The only thing that drives the flow is `driveData`: each item is unwrapped with `it.get()`, anything that is not `DriveData.EmptyCar` is filtered out, and what remains is turned into a circle. The centre is therefore decided once, when the function is called, and nothing downstream can change it.

On a map that is a real limitation, because the point being wrapped is exactly what the user drags about. When it moves, the existing flow goes on emitting circles around the old place, with an in-range flag measured from there. The caller's only way out is to drop the flow and call again with the new coordinate. Unless the drive data replays its last item, which I would have to check, the new flow stays silent until the next empty-car update, so the circle lags behind the marker.

What I want is a second form of `wrappingCircle` whose second parameter is a `Flow<LatLng>`. The same name fits, since the result is the same kind of flow and the parameter types tell the two apart, on the JVM as well. The existing signature stays as it is, so a call with a single coordinate resolves as before.

The tempting shortcut is to have the single-coordinate form wrap its value in a one-item flow and delegate to the moving form. I decide against it because of how `combine` behaves: it collects its sources concurrently and may skip intermediate values when one of them emits quickly. Today every empty-car update is mapped in sequence, and current callers should keep that. So the fixed form pairs each unwrapped item with its coordinate through a plain `map`, and only the moving form goes through `combine`. For a moving marker, skipping to the latest pair is acceptable, even desirable. Both then hand their pairs to a private `wrappingCircles`, which holds the one shared filter and the circle-building step, so the rules for usable cars cannot drift between the two forms.

Where the empty-car check sits matters more than it seems. Filtering the drive data before combining would make `combine` remember the last `EmptyCar` for good. If the data then moved on to some other kind, the next marker move would redraw a circle from cars that are no longer the current state. Combining the unfiltered data with the coordinate and checking the pair afterwards avoids that: while the latest item is anything other than `EmptyCar`, every move is dropped, and once empty cars come back the circle appears around the latest coordinate.

Take an area radius of 500, point A with a usable car 300 away, and point B from which that same car is 900 away, all in the same unit. Today, a flow built for A that receives one `EmptyCar` item gives a circle at A flagged in range; moving the marker to B gives nothing from that flow. In the moving form, with the coordinates emitting A and then B while that item is still the latest, a collector that keeps up gets the circle at A flagged true, then a circle at B flagged false, without any fresh drive data. If a different kind of drive data arrives between A and B, the second circle is not emitted at all.

A few smaller cases follow from the same shape. `combine` waits for both sources, so nothing is drawn until there is both a drive-data item and a coordinate, which matches the present flow saying nothing before its first empty-car update. A coordinate source may well repeat a point, for instance when the map settles without having moved, so I pass it through `distinctUntilChanged`; a new empty-car update at an unchanged point still redraws, because only the coordinates are deduplicated. An item on which `get()` fails today would fail the same way in both forms, as the unwrapping is the same call.

The service area stays a fixed argument. It supplies the radius and the known car types, and letting it vary too would raise the question of a coordinate briefly paired with the wrong area. A caller crossing into another area still builds a new flow. Besides the code, the file header describes the circle as drawn around a coordinate for each empty-car update, which would become incomplete, so it needs rewording along with the comment on the existing function.

Tests should pin the A-then-B sequence with a single empty-car item, the silence while another kind of data is the latest, and the resumption at the newest point afterwards. They should also cover a repeated coordinate producing one circle, and the fixed form still yielding one circle per empty-car item when several arrive back to back.

@@ -1,8 +1,9 @@
 /*
  * Exposes the service areas of a map service-area view model as LiveData, and provides two
  * companion helpers: a camera predicate chosen by a Choice, and a flow that draws a circle around
- * a coordinate. For each empty-car drive-data update, that flow keeps the usable cars, finds the
- * nearest one and flags whether it lies inside the area radius.
+ * a fixed or moving coordinate. For each empty-car drive-data update, and for each move while
+ * empty cars are the latest data, that flow keeps the usable cars, finds the nearest one and flags
+ * whether it lies inside the area radius.
  */
 package jp.soldario.userapp.viewmodel.top.map
 
@@ -21,6 +22,8 @@
 import jp.soldario.userapp.util.Option
 import jp.soldario.userapp.util.Optionals
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 
@@ -48,16 +51,42 @@
 			}
 		}
 
-		// Builds the circle around the coordinate and marks whether the nearest usable empty car lies within the area's radius
+		// Builds the circle around a fixed coordinate, once for every empty-car update, and marks
+		// whether the nearest usable empty car lies within the area's radius
 		fun wrappingCircle(
 			driveData: Flow<Option<DriveData>>,
 			coordinate: LatLng,
 			serviceArea: ServiceAreaPlace,
 		): Flow<Option<WrappingCircle>> =
-			driveData
-				.map { it.get() }
-				.filter { it is DriveData.EmptyCar }
-				.map { data ->
+			// combine may skip values when updates come quickly, so the fixed coordinate is paired
+			// with a plain map and every empty-car update still gives its own circle.
+			wrappingCircles(driveData.map { it.get() to coordinate }, serviceArea)
+
+		// Builds the circle around a moving coordinate. It is redrawn for every empty-car update and
+		// every move, always from the latest of both; a coordinate that repeats is not a move.
+		fun wrappingCircle(
+			driveData: Flow<Option<DriveData>>,
+			coordinates: Flow<LatLng>,
+			serviceArea: ServiceAreaPlace,
+		): Flow<Option<WrappingCircle>> =
+			// The drive data is combined unfiltered: filtering it first would keep the last empty
+			// cars alive, and a move would redraw them after the data has changed to another kind.
+			wrappingCircles(
+				combine(driveData.map { it.get() }, coordinates.distinctUntilChanged()) { data, coordinate ->
+					data to coordinate
+				},
+				serviceArea,
+			)
+
+		// Turns each pair of drive data and coordinate into a circle, skipping the pairs whose
+		// drive data is not about empty cars
+		private fun wrappingCircles(
+			updates: Flow<Pair<DriveData?, LatLng>>,
+			serviceArea: ServiceAreaPlace,
+		): Flow<Option<WrappingCircle>> =
+			updates
+				.filter { (data, _) -> data is DriveData.EmptyCar }
+				.map { (data, coordinate) ->
 					val cars = (data as DriveData.EmptyCar).cars
 					// Only cars with a position and a car type known in this service area are considered
 					val candidates = cars.mapNotNull { car ->
